Ad calls sit on a hot path of the game: a reward video, a full-screen video or a banner can be shown every level. If any round leaves something behind, the cost grows with every level and the game slows down over a session. Leftovers could be a view in the content or game layout, or a listener that fires again. The tests only ever run one show cycle, or two for rewards, so that kind of growth would go unnoticed. Each ad type should be checked over several consecutive rounds, showing that views and reward scripts stay one-for-one with the rounds.

The class drives GameSDK's ad calls and then checks what they leave behind: the bridge scripts logged under Cocos2dxJavascriptJavaBridge, the child count of android.R.id.content, and the child count of GameSDKConfig.getFrameLayout(). rewardReachesGameWithItsZone runs two load, show and play rounds. fullVideoShowsThenCloses runs one show and close, and bannerShowsInGameLayoutAndHides runs one show and hide. None of them repeats a cycle enough times to show whether state piles up from round to round.

For a game these calls are the hot path of the ad layer. A full-screen video or a reward offer can come up once per level. A banner can be shown and hidden every time a menu opens. If every show adds a view to the content layout and the close does not remove it, the view hierarchy grows for the whole session. Layout and draw passes then get slower, and memory goes up. The same goes for a reward listener that is registered on each load but never dropped: the game receives one more GameSDK.onRewardAdSuccess call per round, and each call does work in the script engine. One or two rounds can hide both problems. With two rewards, a duplicated listener might still produce the expected two lines, depending on where it is kept. Only a longer run shows the growth.

So I want the repeated behaviour pinned down before anyone touches the show paths for speed. I will add one test per ad type that runs a fixed number of rounds and checks the invariant after each round, not only at the end. For that I add a single constant, ROUNDS, set to 5. Five is enough to make linear growth obvious, because a leak would give a child count of 2, 3 and up, or a script list longer than the round number. It is also small enough that play(), which idles the main looper for GMBaseAd.PLAY_MILLIS each time, does not make the suite slow. A constant is better than a literal in each loop: all three tests run the same number of rounds, and that number can be raised in one place.

The reward test builds the expected list as it goes. In round n it loads, shows under the zone "level" + n, calls play(), appends the matching evalString line, and compares the whole scripts() list with the expected list. Because the whole list is compared every round, a stale zone, a missing reward or a doubled reward fails at the round where it first happens. In round 0 the expected list is ["evalString: GameSDK.onRewardAdSuccess(\"level0\")"]. By round 4 it holds five lines, level0 to level4, in that order. Suppose a listener from round 0 stayed attached. After round 1 the list would have three entries, or it would report level0 a second time, and the equals check would stop there. This needs java.util.ArrayList for the growing expected list, so I add that import beside the existing java.util ones.

The full-video test gets the content view the same way fullVideoShowsThenCloses does, through StartApp.launcher.get().findViewById(android.R.id.content). Then it loops load, show, check 2 children, play, check 1 child. Checking 2 during every show, and not merely "at least 2", matters. If the close left its view behind, the check of 1 child after play would catch it in that same round, before a second show could bring the count to 3.

The banner test loops showBannerAd, checks 1 child in the game frame layout, calls hideBannerAd, and checks 0. I do not call showBannerAd twice without a hide in between. The existing lines do not say what a second show while a banner is visible should do, and I do not want to pin a guess. Show and hide cycles are the pattern the existing test already sets out, and repeating them is what a menu-driven game does.

Another way to catch the growth is a single test that fires many shows back to back and checks only the final counts. That is weaker. It hides the round where the leak starts, and for the full video it would mix shows that overlap with shows that have finished. Per-round assertions inside the loop give a clear failure point and match fullVideoShowsThenCloses and bannerShowsInGameLayoutAndHides, which check after each step.

There are two edge cases to keep in mind. First, each test runs after startGame, so StartApp.launch() and StartTest.agree() have run. The looper state and ShadowLog start fresh under Robolectric, so scripts() begins empty. The existing reward test already depends on that. Second, GameSDK probably keeps some static state between tests. The existing tests already run in one class with the same setup and get their expected counts, so the new ones start from the same footing.

The existing tests stay exactly as they are. rewardReachesGameWithItsZone still documents the two-zone case with its literal strings, and the single-round full video and banner tests still read as plain examples of one cycle. The new cases sit right after the test they extend, and the comments inside them explain why the count must not grow with the rounds. No helper or existing assertion changes, so nothing is loosened. The suite gains checks that will fail when the ad path starts to pile up work.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +33,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /**
+     * How many load and show rounds the repeated tests run. Games call these ads once per level or
+     * more, so one round alone would not show state that piles up from round to round.
+     */
+    private static final int ROUNDS = 5;
 
     @Before
     public void startGame() throws Exception {
@@ -66,6 +73,22 @@
     }
 
     @Test
+    public void repeatedRewardsReportEachZoneOnce() {
+        // Every round loads its own ad and shows it under a new zone. A listener kept from an
+        // earlier round would report a reward twice or under a stale zone, so the scripts must
+        // match the rounds one for one after each round.
+        List<String> expected = new ArrayList<>();
+        for (int round = 0; round < ROUNDS; round++) {
+            String zone = "level" + round;
+            GameSDK.loadRewardAd();
+            GameSDK.showRewardAd(zone);
+            play();
+            expected.add("evalString: GameSDK.onRewardAdSuccess(\"" + zone + "\")");
+            assertEquals(expected, scripts());
+        }
+    }
+
+    @Test
     public void fullVideoShowsThenCloses() {
         ViewGroup content = StartApp.launcher.get().findViewById(android.R.id.content);
         GameSDK.loadFullVideoAd();
@@ -78,11 +101,37 @@
     }
 
     @Test
+    public void repeatedFullVideosLeaveNoViewsBehind() {
+        ViewGroup content = StartApp.launcher.get().findViewById(android.R.id.content);
+        for (int round = 0; round < ROUNDS; round++) {
+            GameSDK.loadFullVideoAd();
+            GameSDK.showFullVideoAd();
+            // Each round adds exactly one view beside the game's, and the close takes it away
+            // again, so the count never grows with the rounds.
+            assertEquals(2, content.getChildCount());
+            play();
+            assertEquals(1, content.getChildCount());
+        }
+    }
+
+    @Test
     public void bannerShowsInGameLayoutAndHides() {
         GameSDK.showBannerAd();
         assertEquals(1, GameSDKConfig.getFrameLayout().getChildCount());
         GameSDK.hideBannerAd();
         assertEquals(0, GameSDKConfig.getFrameLayout().getChildCount());
+    }
+
+    @Test
+    public void repeatedBannersLeaveGameLayoutEmpty() {
+        // Showing and hiding the banner round after round keeps at most one banner in the game
+        // layout, and none once it is hidden.
+        for (int round = 0; round < ROUNDS; round++) {
+            GameSDK.showBannerAd();
+            assertEquals(1, GameSDKConfig.getFrameLayout().getChildCount());
+            GameSDK.hideBannerAd();
+            assertEquals(0, GameSDKConfig.getFrameLayout().getChildCount());
+        }
     }
 
     @Test
